Waiting for the EPG in tests is all or nothing. The helper always waits for the same four days, yesterday through two days ahead, so a test that needs only today or one other span cannot say so. When the wait times out, the failure reads only "EPG days loaded", with no hint of which day never arrived or never finished loading. Tests should be able to wait for any span of days counted from today, and a timeout should name the days still missing. Existing callers that wait for the usual four days must keep working unchanged.

Today the EPG wait polls through Host.runUntil with a 30000 ms limit. On each poll a loop runs the offsets -1 to 2, turns each offset into a day name with day(d), and asks DatabaseManager for that day's helper. The poll returns false on the first helper that is null or whose state is not EPGDatabaseHelper.STATE_LOADED. When the time runs out, the assertion fails with the fixed message "EPG days loaded". Two things follow from that. The span of days is hard-coded, and the poll stops at the first day that is not ready, so nothing records which days were still outstanding.

Callers use the helper before working with particular days. One test searches from day(-1) and another from day(0). The four-day window suits them, so the no-argument form has to stay exactly as it is for them. A test that cares about one day, or about a different span, has no way to ask for it. It either waits for more than it needs or writes its own loop against DatabaseManager.

I want a second form that takes the first and last offset from today, both ends included, the same way the current loop includes -1 and 2. The existing no-argument method then becomes a plain delegation with -1 and 2, so its behaviour and the days it waits for do not change. I considered a single method taking a list of offsets, but every current use is a contiguous span from yesterday. A pair of bounds matches the loop that is already there and reads naturally at the call site.

For the diagnostic, I pull the check out of the lambda into a private helper that returns the names of the days in the range that are absent or not loaded, in day order. The poll is then simply "that list is empty". After runUntil returns, the same helper is called once more, and its result goes into the failure message, for example "EPG days loaded, still missing [01-01-2025]". I keep the "EPG days loaded" prefix so the message still starts the way it does now. The only visible difference is the extra text on failure. Calling the helper a second time, instead of keeping a list from the last poll, avoids mutable state shared with the lambda. It also reports what is true at the moment of failure.

The new helper checks every day in the range on every poll instead of stopping at the first bad one. That is a handful of map lookups per poll and does not matter next to a 30-second budget, and it is what lets the message list all the outstanding days rather than only the first. Names come from day(), so they keep the dd-MM-yyyy form that DatabaseManager uses. Calendar.add still handles month and year boundaries. If today were 31-12-2024, offset 1 would give "01-01-2025", the same name the current code would look up.

There is one edge case the current code never meets: a range with first greater than last. The loop would run zero times, the missing list would always be empty, and the wait would "succeed" at once without checking anything. That silently passes a test that almost certainly has its bounds swapped. So the two-argument form asserts first <= last up front, with a message that shows both numbers. A single-day range such as 0 to 0 is legal and waits only for today's helper.

Take a worked case. Suppose yesterday, today and the day after tomorrow are loaded, but tomorrow's helper exists and is still loading when the 30 seconds run out. Under the present lines the poll returns false at d = 1 on every attempt, and the test fails with "EPG days loaded". Under the new lines, awaitEpgDays() delegates to the range -1 to 2. The poll sees a one-element missing list each time, and the failure reads "EPG days loaded, still missing [" followed by tomorrow's dd-MM-yyyy name and "]". In the passing case both versions return as soon as all four helpers report STATE_LOADED. A call such as awaitEpgDays(0, 0) returns as soon as today alone is loaded, whatever the state of the other days.

The changes are the java.util.ArrayList and java.util.List imports, the header comment that describes awaitEpgDays, the awaitEpgDays block that now holds the delegating form and the range form, and the private helper placed after day(). The inline comment about the offsets -1 to 2 covering four days moves with the logic. The no-argument Javadoc still describes yesterday to two days ahead, which stays true, and the range form gets its own Javadoc. Host.runUntil is called exactly as before, with the same 30000 limit and a lambda returning a boolean, so nothing about the host's contract changes.

No caller's code has to change. TestApp.awaitEpgDays() keeps its signature and its set of days, and day() and the rest of the class are untouched. Tests that only need today or a shorter window can now say so, and new tests needing a different span can pass their own bounds.

A test of the helper should pin down four things. awaitEpgDays() still waits for exactly the offsets -1 through 2. A range of one day passes once that day's helper is loaded, even if neighbouring days are not. A reversed range fails immediately with the bounds in the message. On timeout, the message lists the missing day names in day order, each in the dd-MM-yyyy form that day() produces.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from a cold launch to a signed-in state, with Host.setUp run
  * before each launch or registration. start clears singletons left in the JVM and launches
  * LoginActivity, and signIn builds on it. newAccount registers through the app's request class
- * without the UI. awaitEpgDays relies on day for the dd-MM-yyyy names of DatabaseManager, and
- * follow turns a recorded activity start into a running activity.
+ * without the UI. awaitEpgDays waits for a span of EPG days, by default yesterday to two days
+ * ahead, and names the days still missing when it times out; it relies on day for the dd-MM-yyyy
+ * names of DatabaseManager, and follow turns a recorded activity start into a running activity.
  */
 package com.evnetia.android.bollywicket;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -113,17 +116,19 @@
 
 	/** Waits until the EPG days, yesterday to two days ahead, are in their databases. */
 	public static void awaitEpgDays() {
-		assertTrue("EPG days loaded", Host.runUntil(30000, () -> {
-			// Offsets -1 to 2 cover four days, yesterday through two days ahead. A missing or not
-			// yet loaded helper for any of them keeps the wait going.
-			for (int d = -1; d <= 2; d++) {
-				EPGDatabaseHelper h = DatabaseManager.getInstance().getHelper(day(d));
-				if (h == null || h.getState() != EPGDatabaseHelper.STATE_LOADED) {
-					return false;
-				}
-			}
-			return true;
-		}));
+		// Offsets -1 to 2 cover four days, yesterday through two days ahead.
+		awaitEpgDays(-1, 2);
+	}
+
+	/**
+	 * Waits until the EPG days from first to last, as offsets from today with both ends included, are in their
+	 * databases. On timeout the failure names the days still missing or not yet loaded.
+	 */
+	public static void awaitEpgDays(int first, int last) {
+		// A reversed range would check no day at all and pass at once, so it fails here instead.
+		assertTrue("first day after last: " + first + " > " + last, first <= last);
+		boolean loaded = Host.runUntil(30000, () -> missingEpgDays(first, last).isEmpty());
+		assertTrue("EPG days loaded, still missing " + missingEpgDays(first, last), loaded);
 	}
 
 	/** The EPG day so many days from today, as the app names it (dd-MM-yyyy). */
@@ -133,6 +138,20 @@
 		// Calendar.add rolls over month and year ends, so offsets across a boundary still give the
 		// right day.
 		return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+	}
+
+	/** The names of the EPG days from first to last whose helper is absent or not yet loaded, in day order. */
+	private static List<String> missingEpgDays(int first, int last) {
+		List<String> missing = new ArrayList<>();
+		// Every day is checked, not only up to the first gap, so a timeout can name all of them.
+		for (int d = first; d <= last; d++) {
+			String name = day(d);
+			EPGDatabaseHelper h = DatabaseManager.getInstance().getHelper(name);
+			if (h == null || h.getState() != EPGDatabaseHelper.STATE_LOADED) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	public static String text(Activity activity, int id) {
